When a picture attached to a new task has failed to upload, pressing submit treats it as settled and goes on as if nothing were wrong. The user is never told at that point that the task will go out without it. If any picture has failed by the time submit is pressed, ask the user first, saying how many failed, and carry on only if they agree. Declining must leave the form as it is. Submits without failed pictures must behave as they do now. Repair staff rely on these pictures, so a missing one should be the user's choice.

The submit treats a failed picture the same way as a finished one. The check for outstanding uploads adds `activity.uploadResults.size()` to `activity.failedUploads` and compares the sum with `activity.picCount`. That is the right sum for deciding whether there is anything left to wait for, but it is also the only use the submit makes of the failure count before moving on. Once every picture has either succeeded or failed, the `ConfirmDialog` opens, and nothing in this path mentions that some pictures are missing.

Take three pictures, two uploaded with ids 12 and 15, and one failed. Today the sum is 3, `3 < 3` is false, and the confirmation opens at once with an image list of `[12,15]`. With the question in place, the count of 1 is greater than the 0 accepted so far, so the user reads "共3张图片,其中1张上传失败。是否不带失败的图片继续提交?" first. If they agree, the same confirmation opens with the same list.

The worse case is two pictures that both fail. The sum is 2, `2 < 2` is false, and the confirmation opens for a task that carries no picture ids at all. A user who photographed a fault probably assumes the photos went along. For this case I want plainer wording, because "some of your pictures" would be misleading. The text becomes "图片全部上传失败(共2张),是否不带图片提交?".

The question belongs after the visit time and description checks and before `activity.postParams` is replaced. If it came earlier, a user could agree to drop a picture and then be told that the description is too short. If it came after the map is built, declining would leave fresh params in the activity for a submit that the user has just refused. As the last `else if` ahead of the branch that builds the map, it gives the right order, and the existing toasts keep their precedence.

A toast would be the smallest solution, since the validation messages already use one. I decide against it because a toast cannot take an answer: either it blocks the submit for good, or it flashes past while the confirmation opens over it. Refusing outright is also wrong, as a user on a poor connection may still want to report the fault without photos. A dialog with two choices fits, and `AlertDialog` is in the same platform package as the `ProgressDialog` used here.

The platform dialog does not block the calling code, so the submit has to resume from its button callback. I see two ways to resume: split off everything after the question and call it, or run the whole pass again with a note of what has been accepted. I prefer the second. The body of `onClick` becomes a private `submit(int acceptedFailures)`, the tap calls it with 0, and the positive button calls it with the count that the user was shown. The param building and the waiting logic keep their place.

Running the pass again also solves a timing problem. Uploads can continue while the question is on screen, so an image list joined before the question might be out of date by the time the user answers. Because each pass joins the ids afresh, an id that arrives in the meantime is included. The validations run again too, but the form sits behind the dialog, so they should give the same answer as before.

Passing a count rather than a boolean matters for the same reason. Suppose one of three pictures has failed, one is done and one is still going when the user taps submit. The question names one failure and one picture still uploading. If that last picture also fails before they answer, agreeing calls `submit(1)` while `activity.failedUploads` is 2, so `2 > 1` brings the question up again with the new figure. A boolean would let the second failure through unmentioned. Keeping the count as a parameter instead of a field also means that nothing lingers: a later tap starts from 0 and asks again.

If the remaining picture is still uploading when the user agrees, the pass carries on to the existing comparison. With one done and one failed out of three, `2 < 3` holds and the wait dialog appears as it does now. The accepted failure still counts towards the sum, which is necessary, because otherwise the submit would wait for a picture that never arrives.

There is one limit I accept. A picture that fails while the wait dialog is up is not covered by this question, because whatever opens the confirmation after the wait probably lives in `TaskActivity`, which creates this listener with itself and its spinners. That path still has to be checked separately. The wanted behaviour is tied to the moment submit is pressed, and this class can fully honour that.

For callers nothing changes in shape. The constructor is untouched, `onClick` keeps its signature, and `setOnClickListener` in the activity works as before. With no failures the new condition is `0 > 0`, which is false, so the submit goes straight to building the params, and no question dialog is created. The negative button has no handler, so pressing it just closes the question; dismissing with the back key does the same.

A test should pin down four things. With zero failures, no question appears and the confirmation or wait dialog comes up as today. With one failure out of three and two ids present, the question appears and `postParams` is untouched until the user agrees, after which the confirmation opens. Declining leaves `postParams` as it was and opens nothing further. Finally, raising the failure count from 1 to 2 while the question is open and then agreeing must bring up a second question. The wording for all pictures failed, and for one still uploading, deserves a direct assertion as well, since the counts come from a subtraction that is easy to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Validates and submits a new task from TaskActivity. It derives the problem and type codes from
- * the two spinners, checks the visit time and description, then fills activity.postParams with
- * user, device, house and image data. If uploads are still outstanding it shows a wait dialog and
- * sets submitPending instead of confirming; otherwise it opens the ConfirmDialog directly.
+ * the two spinners, checks the visit time and description, and asks the user first when pictures
+ * have failed to upload. It then fills activity.postParams with user, device, house and image
+ * data. If uploads are still outstanding it shows a wait dialog and sets submitPending instead of
+ * confirming; otherwise it opens the ConfirmDialog directly.
  */
 package com.calnetec.qicaijia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -36,6 +39,13 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is accepted at the tap itself, so any failed picture raises the question.
+        submit(0);
+    }
+
+    // Runs one pass of the submit. acceptedFailures is the number of failed pictures the user has
+    // already agreed to leave out; a higher current count brings the question up again.
+    private void submit(int acceptedFailures) {
         // The problem code is 100 times the one-based category position, so the third category
         // (position 2) gives 300.
         int problem = 100 * (categorySpinner.getSelectedItemPosition() + 1);
@@ -52,7 +62,8 @@
             return;
         }
         // Uploaded ids are joined into a bracketed list such as [12,15]; the replace drops the
-        // trailing comma.
+        // trailing comma. The list is joined on every pass, so ids that arrive while the question
+        // about failed pictures is open are included.
         StringBuffer idsBuffer = new StringBuffer();
         idsBuffer.append("[");
         for (int i = 0; i < activity.uploadResults.size(); i++) {
@@ -67,9 +78,12 @@
         } else if (desc.length() < 5) {
             AppController.showToast(activity.activity,
                 "反馈内容太短,请尽量详细一些!");
+        } else if (activity.failedUploads > acceptedFailures) {
+            // No params are written before the user has agreed to go on without the pictures.
+            askAboutFailedUploads();
         } else {
-            // A new map is built on each valid submit, so values from an earlier attempt do not
-            // carry over.
+            // A new map is built on each submit that gets past the checks and the question, so
+            // values from an earlier attempt do not carry over.
             activity.postParams = new HashMap<String, String>();
             activity.postParams.put("uid", String.valueOf(activity.userId));
             activity.postParams.put("device", activity.deviceId);
@@ -90,7 +104,8 @@
             activity.postParams.put("house_code", ""
                 + PreferenceHelper.getInstance().getHouseCode());
             // Uploads are outstanding when finished plus failed ones fall short of picCount, e.g.
-            // 3 pictures with 1 done and 1 failed gives 2 < 3.
+            // 3 pictures with 1 done and 1 failed gives 2 < 3. Failed ones that reach this point
+            // were accepted in the question, so they never keep the submit waiting.
             if (activity.uploadResults.size() + activity.failedUploads < activity.picCount) {
                 activity.uploadDialog = new ProgressDialog(activity.activity);
                 if (AppController.getInstance().isNetworkConnected()) {
@@ -114,4 +129,42 @@
         }
     }
 
+    // Puts the failed pictures to the user. Going on runs the submit again with the count shown
+    // here, so a picture that fails while the question is open is asked about as well.
+    private void askAboutFailedUploads() {
+        final int failed = activity.failedUploads;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+        builder.setTitle("图片上传失败");
+        builder.setMessage(failedUploadsMessage(failed));
+        builder.setPositiveButton("继续提交",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit(failed);
+                }
+            });
+        // Going back only closes the question; the form and the params stay as they were.
+        builder.setNegativeButton("返回", null);
+        builder.show();
+    }
+
+    // Builds the question text. Pictures that are neither done nor failed are still uploading,
+    // e.g. 3 pictures with 1 done and 1 failed leaves 1.
+    private String failedUploadsMessage(int failed) {
+        int uploading = activity.picCount - activity.uploadResults.size() - failed;
+        StringBuffer message = new StringBuffer();
+        if (activity.uploadResults.size() == 0 && uploading <= 0) {
+            message.append("图片全部上传失败(共").append(failed);
+            message.append("张),是否不带图片提交?");
+        } else {
+            message.append("共").append(activity.picCount);
+            message.append("张图片,其中").append(failed).append("张上传失败");
+            if (uploading > 0) {
+                message.append(",").append(uploading).append("张仍在上传");
+            }
+            message.append("。是否不带失败的图片继续提交?");
+        }
+        return message.toString();
+    }
+
 }
